The code that turns blog posts into vault request payloads is written out by hand twice. The true-flag metadata loop appears in both addVaultPosts and saveVaultPosts. The delete branch of saveVaultPosts also builds the comma-joined pid list in the same loop that fills the id array, by repeated string concatenation. Tidy this so each payload is built in one readable way. Requests and results must stay exactly the same.

Two public entry points do the same conversion inline. addVaultPosts walks its ArrayList and creates a BlogPostMetaData with the true flag for each post. The add branch of saveVaultPosts does the same over a BlogPost array. Its delete branch does two jobs in one loop: it fills ids, and it grows pids with a conditional comma, reallocating the string on every pass. The explanatory comment has to describe this interleaving. It is readable, but anyone changing how save metadata is built has to find and change two copies. The pid string is also harder to follow than a plain join over the ids already collected.

I want one private static helper that maps a post array to its true-flag metadata in order, used by both callers. I also want a small join helper that builds the comma-separated pids from ids with a StringBuilder. The delete branch then only fills ids and passes the joined form, so pids and ids come from the same array by construction. That matches what deleteVaultPosts' javadoc promises about them agreeing. TextUtils.join would be shorter, but the class is exercised by unit tests, and an android.text call there could fail on stubbed framework classes. String.join depends on the platform level. A hand-written StringBuilder join avoids both risks. For addVaultPosts I convert the list with toArray into a BlogPost array sized to the list, so the order and elements are unchanged.

Behaviour must not move. For posts with ids a, b and c, the present code gives pids "a,b,c" and ids {a, b, c}. The join helper appends a comma only before every element after the first, so it gives the same "a,b,c". For an empty array, the present loop never runs and pids stays "". The helper returns "" for an empty array too, so the delete request is still sent, as the comment says. A post with a null id currently concatenates to "null". StringBuilder.append of a null String also appends "null", so even that case matches. The metadata arrays hold BlogPostMetaData objects built from the same posts with the same flag in the same order. The serialized body of the /vault/multiple request is therefore identical for both addVaultPosts and saveVaultPosts.

The comment about the leading comma and the empty case is still useful, so I keep it and move it next to the deleteVaultPosts call, where the join now happens. The local flag still flows to updateVaultMultiple as localOnly. No public signature changes, so the existing call of saveVaultPosts with a single post and localOnly keeps working unchanged.

Tests should check the exact pids query value for two posts ("a,b") and for an empty array (""). They should also confirm that the add paths of addVaultPosts and saveVaultPosts still send a metadata body with one entry per post, in order.

@@ -305,10 +305,7 @@
 
         final String url = buildStudentUrl(path, mParams);
 
-        BlogPostMetaData[] saveData = new BlogPostMetaData[posts.size()];
-        for (int i = 0; i < posts.size(); ++i) {
-            saveData[i] = new BlogPostMetaData(posts.get(i), true);
-        }
+        BlogPostMetaData[] saveData = toSaveMetaData(posts.toArray(new BlogPost[posts.size()]));
 
         ApiBodyRequest<EventBlogQuestions> addPosts = new ApiBodyRequest<>(Request.Method.POST,
                 url,
@@ -350,26 +347,45 @@
      * instead.
      */
     public void saveVaultPosts(Context ctx, String sid, BlogPost[] posts, boolean add, boolean local) {
-        BlogPostMetaData[] postMetaData;
-
         if (add) {
-            postMetaData = new BlogPostMetaData[posts.length];
+            updateVaultMultiple(ctx, sid, toSaveMetaData(posts), posts, local);
+        } else {
+            String[] ids = new String[posts.length];
 
             for (int i = 0; i < posts.length; ++i) {
-                postMetaData[i] = new BlogPostMetaData(posts[i], true);
-            }
-            updateVaultMultiple(ctx, sid, postMetaData, posts, local);
-        } else {
-            String pids = "";
-            String[] ids = new String[posts.length];
-
-            for (int i = 0; i < posts.length; ++i) {
-                // Builds the list without a leading comma, so ids a, b and c give a,b,c; with no
-                // posts the loop is skipped and the delete request is still sent.
-                pids += (i == 0 ? "" : ",") + posts[i].id;
                 ids[i] = posts[i].id;
             }
-            deleteVaultPosts(ctx, sid, pids, ids);
+            // Joined without a leading comma, so ids a, b and c give a,b,c; with no posts the
+            // list is empty and the delete request is still sent.
+            deleteVaultPosts(ctx, sid, joinPids(ids), ids);
         }
     }
+
+    /**
+     * Builds the request metadata for each post with the true flag, in the same order as posts;
+     * shared by addVaultPosts and the add branch of saveVaultPosts.
+     */
+    private static BlogPostMetaData[] toSaveMetaData(BlogPost[] posts) {
+        BlogPostMetaData[] metaData = new BlogPostMetaData[posts.length];
+
+        for (int i = 0; i < posts.length; ++i) {
+            metaData[i] = new BlogPostMetaData(posts[i], true);
+        }
+        return metaData;
+    }
+
+    /**
+     * Comma-joins ids in order for the pids query value that deleteVaultPosts sends.
+     */
+    private static String joinPids(String[] ids) {
+        StringBuilder pids = new StringBuilder();
+
+        for (int i = 0; i < ids.length; ++i) {
+            if (i > 0) {
+                pids.append(',');
+            }
+            pids.append(ids[i]);
+        }
+        return pids.toString();
+    }
 }
